These helpers can only move data between a stream and a file by way of a byte array. To save an input stream to a file, a caller has to run is_2_bytes and then bytes_2_file. To send a file to an output stream, it has to run file_2_byte_silently and write the array out. Either way the whole content sits on the heap, even though write already copies in chunks. Direct stream-to-file, file-to-stream and file-to-file copies are wanted, with the same throwing and silent pairs and the same stream-closing habits. Large content should never need to fit in memory.

Today the class has one real copying primitive, write, which pulls chunks of at most DEFAULT_BUFFER_LENGTH bytes (8192) from an InputStream and pushes them to an OutputStream. Every conversion builds on it, but each one ends in or starts from a byte array. file_2_byte copies a FileInputStream into a ByteArrayOutputStream and returns toByteArray. bytes_2_file wraps the array in a ByteArrayInputStream and copies it into a FileOutputStream. is_2_bytes copies the caller's stream into a ByteArrayOutputStream. So the only way to move a network or resource stream into a file is to materialise it completely first, and the comment on file_2_byte already admits that its size is bounded by the heap.

That is the gap. The buffered loop in write never needs the whole content, yet every public route forces it. A 2 GB input stream bound for disk would need a 2 GB array from is_2_bytes and then the same array again inside bytes_2_file's ByteArrayInputStream. With a direct copy the heap cost is the 8192-byte buffer, and the data passes through in chunks of at most that size.

I want three new conversions, named in the file's own pattern: is_2_file (input stream to file), file_2_os (file to output stream) and file_2_file (file to file). Each gets a *_silently wrapper that prints the exception and does nothing else, as bytes_2_file_silently does. They are void methods, so there is no null to return.

The main design question is who closes what. The header says the conversions close the streams they use, including the caller's stream in is_2_bytes, and that write closes nothing. I follow that. is_2_file closes the caller's InputStream, exactly as is_2_bytes does, even when the FileOutputStream cannot be opened, because both go into the same close_silently call in the finally block. file_2_os is different: the OutputStream belongs to the caller and will often be something like a response or socket stream that receives more data afterwards. So file_2_os closes only the FileInputStream it opens and neither flushes nor closes os, like write. The header has to state this split instead of the single sentence about is_2_bytes, so I rewrite that paragraph.

Rather than leave two parallel copies of the open-copy-close sequence, I rebuild the existing array conversions on top of the new ones. file_2_byte becomes a ByteArrayOutputStream fed by file_2_os and closed in its own finally. The observable result is the same: the file is opened, copied through write, and the FileInputStream is closed. If the file is missing, FileInputStream throws before anything is written, and file_2_byte_silently still prints and returns null. bytes_2_file becomes a single call, is_2_file(new ByteArrayInputStream(bytes), file). With a null array the constructor throws NullPointerException before the file is opened. That matches today, where bais is assigned first and the FileOutputStream is never created. The old comment about the finally block skipping null streams no longer describes anything, so I rewrite it to say the file is left untouched in that case.

A null stream passed to is_2_file needs care. Without a check, the FileOutputStream would be created first and would truncate the file, and only then would write throw a NullPointerException, leaving an empty file behind. is_2_bytes already treats a null stream as "nothing to do" and returns null. The closest counterpart for a void method is to return before touching the file. I put that check before the FileOutputStream is constructed and say so in the comment. bytes_2_file never reaches it, because its stream is always non-null.

file_2_file has a trap of its own. If src and dest name the same file, opening the FileOutputStream truncates it before the first read, so read returns -1 at once and the file ends up empty. Take a five-byte file a.txt holding hello copied onto itself. The naive sequence of a FileInputStream on a.txt followed by is_2_file to a.txt leaves a.txt at 0 bytes. I compare getCanonicalFile() of both arguments first and throw an IOException naming src when they are equal, so a.txt keeps its five bytes. The silent wrapper prints that exception. Canonical paths cover relative paths, dot segments and symbolic links. Hard links to the same data are not detected, which I can accept for a helper at this level. The FileInputStream is opened before is_2_file is called. If that open fails there is nothing to close, and once is_2_file is entered it closes the stream in its finally.

I considered letting write return the byte count so the new methods could report it. Changing a public method from void to long breaks binary compatibility for any compiled caller, and nothing here needs the count, so write stays as it is. I also considered creating missing parent directories in is_2_file. bytes_2_file has never done that, and is_2_file now backs bytes_2_file, so adding it would quietly change bytes_2_file's behaviour. I leave the FileOutputStream semantics alone: truncate an existing file, fail on a missing directory.

The silent wrappers carry one subtlety worth documenting in file_2_os's comment. A failure partway through the copy can leave os holding a partial prefix, because earlier chunks were already written. That is inherent in streaming and is the price of not buffering. If the file cannot be opened, though, nothing reaches os. The same applies to is_2_file, where a failed read leaves a truncated, partially written file. This matches what bytes_2_file already does if its copy fails partway.

Here is a concrete case for is_2_file. A 20000-byte input stream saved to out.bin now travels as at least three reads of up to 8192 bytes straight into the FileOutputStream. Afterwards out.bin holds 20000 bytes and the input stream is closed. Under the present lines the same outcome needs is_2_bytes to build a 20000-byte array, then bytes_2_file to copy that array again, and the whole array stays live during that copy. For file_2_os, a file holding hello streamed into a ByteArrayOutputStream leaves the five bytes in it, and the ByteArrayOutputStream is still open and usable afterwards.

No new imports are needed. FileInputStream, FileOutputStream, ByteArrayInputStream, OutputStream and IOException are all imported already, and getCanonicalFile is on File. The public names file_2_byte_silently, bytes_2_file, bytes_2_file_silently and write keep their signatures, and file_2_byte stays private.

Tests should pin down several things. is_2_file must copy an arbitrary stream byte for byte into a new file, replace an existing file's contents, and close the stream, which can be checked with a stream that records close. It must also close the stream when the target is a directory, and leave an existing file untouched when given a null stream. file_2_os must write the file's bytes into a ByteArrayOutputStream and must not close it. A FilterOutputStream that records close makes that observable. With a missing file it must throw without writing anything. file_2_file must copy content, throw IOException for the same file named through a relative path and an absolute path, and leave that file's length unchanged. Regression cases should show that file_2_byte_silently still returns the file's bytes and returns null for a missing file, and that bytes_2_file with null bytes throws NullPointerException without creating the target.

@@ -1,9 +1,11 @@
 /*
  * Byte-stream helpers that copy data through a buffer and convert between files, byte arrays,
- * input streams and strings. Each conversion has a throwing form and a *_silently wrapper that
- * prints the exception and then returns null or does nothing. The conversions close the streams
- * they use in a finally block through close_silently; this includes the caller's stream in
- * is_2_bytes. write itself closes nothing.
+ * input streams, output streams and strings. Each conversion has a throwing form and a *_silently
+ * wrapper that prints the exception and then returns null or does nothing. The conversions close
+ * the streams they open in a finally block through close_silently; they also close the caller's
+ * input stream in is_2_bytes and is_2_file, but leave the caller's output stream open in
+ * file_2_os. is_2_file, file_2_os and file_2_file copy through the buffer without holding the
+ * whole content in memory. write itself closes nothing.
  */
 package com.renveno.bookmark.base.util;
 
@@ -113,18 +115,43 @@
     }
 
     /**
-     * Reads the whole file into memory, so its size is bounded by the heap.
+     * Reads the whole file into memory, so its size is bounded by the heap. Callers that only
+     * pass the content on can use file_2_os instead.
      */
     private static byte[] file_2_byte(File file) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            file_2_os(file, baos);
+            return baos.toByteArray();
+        } finally {
+            close_silently(baos);
+        }
+    }
+
+    /**
+     * copy file to outputStream, ignoring any exception
+     */
+    public static void file_2_os_silently(File file, OutputStream os) {
+        try {
+            file_2_os(file, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the file into os through the buffer, so the file is never held in memory as a
+     * whole. The file stream is closed here; os is neither flushed nor closed and stays with the
+     * caller. If the file cannot be opened nothing is written to os, but a failure during the
+     * copy can leave part of the file in os.
+     */
+    public static void file_2_os(File file, OutputStream os) throws Exception {
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
         try {
             fis = new FileInputStream(file);
-            baos = new ByteArrayOutputStream();
-            write(baos, fis);
-            return baos.toByteArray();
-        } finally {
-            close_silently(fis, baos);
+            write(os, fis);
+        } finally {
+            close_silently(fis);
         }
     }
 
@@ -141,19 +168,11 @@
 
     /**
      * FileOutputStream truncates an existing file, so its old contents are replaced. A null bytes
-     * array throws from the ByteArrayInputStream constructor. The finally block still runs in that
-     * case, and close_silently skips the streams that are still null.
+     * array throws from the ByteArrayInputStream constructor before the file is opened, so the
+     * file is left untouched in that case.
      */
     public static void bytes_2_file(byte[] bytes, File file) throws Exception {
-        ByteArrayInputStream bais = null;
-        FileOutputStream fos = null;
-        try {
-            bais = new ByteArrayInputStream(bytes);
-            fos = new FileOutputStream(file);
-            write(fos, bais);
-        } finally {
-            close_silently(bais, fos);
-        }
+        is_2_file(new ByteArrayInputStream(bytes), file);
     }
 
     /**
@@ -179,6 +198,35 @@
         } finally {
             // The caller's stream is closed here, so it cannot be read again after this call.
             close_silently(baos, is);
+        }
+    }
+
+    /**
+     * copy inputStream to file, ignoring any exception
+     */
+    public static void is_2_file_silently(InputStream is, File file) {
+        try {
+            is_2_file(is, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams is into the file through the buffer without reading it into memory first.
+     * FileOutputStream truncates an existing file, so its old contents are replaced. Like
+     * is_2_bytes, a null stream does nothing and leaves the file untouched, and the caller's
+     * stream is closed here, also when the file cannot be opened.
+     */
+    public static void is_2_file(InputStream is, File file) throws Exception {
+        if (is == null)
+            return;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            write(fos, is);
+        } finally {
+            close_silently(is, fos);
         }
     }
 
@@ -200,4 +248,26 @@
         // that into null.
         return bytes == null ? null : new String(bytes, charsetName);
     }
+
+    /**
+     * copy file to file, ignoring any exception
+     */
+    public static void file_2_file_silently(File src, File dest) {
+        try {
+            file_2_file(src, dest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies src into dest through the buffer, truncating dest first. Copying a file onto its own
+     * canonical path would truncate it before it is read, so that case throws IOException and
+     * leaves the file as it is. Both file streams are closed here.
+     */
+    public static void file_2_file(File src, File dest) throws Exception {
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+            throw new IOException("cannot copy a file onto itself: " + src);
+        is_2_file(new FileInputStream(src), dest);
+    }
 }
